The message model repeats the same logic in several places. Its constructor has six nearly identical if/else blocks to keep or default each field. The presence bits 1, 2, 4, 8, 16 and 32 are written out as bare numbers in both the constructor and the decoder loop, so the two must be kept in sync by eye. The encoder asks the output the same question once per field. I want this tidied so each presence bit is defined once and shared, and the defaulting and writing read as one rule per field. Decoded values, encoded output and the public API must stay exactly as they are.

The constructor that the serializer calls takes a `seen` mask plus six raw values. For each field it tests one bit and either keeps the value or substitutes a default. The default is "" for `text` and null for the other five. Each test is written as a five-line if/else, so six fields take thirty lines to express one rule. The rule only varies in which bit is tested and what the default is.

The same bits appear a second time in `deserialize`. Each `case` ends with `seen |= 1`, `seen |= 2` and so on up to `seen |= 32`. The constructor tests `(seen & 1)` through `(seen & 32)`. Nothing ties the two sets of numbers together except their being typed identically in both places. If someone reorders a case or adds a field and updates only one side, a decoded field is silently dropped or defaulted. The code would still compile and nothing obvious would fail.

The plan for the bits is to name them once, next to the fields, as private static final ints: `TEXT_SEEN`, `AT_SEEN`, `NEW_TOPIC_SEEN`, `FILES_SEEN`, `FROM_AGENT_SEEN` and `IS_REPLY_SEEN`. Each is written as `1 << index`, where index is the descriptor position. That makes the link to the descriptor's element order readable: `text` is index 0, `at` index 1, and so on to `isReply` at 5. This matches the order the descriptor registers the names in. The decoder loop and the constructor then both use these names. Their values are exactly 1, 2, 4, 8, 16 and 32, so the mask stays bit-for-bit the same. The constants are private, so nothing outside the class sees a new name.

I considered going further and replacing the case labels and the literal indices passed to `c(...)`, `w(...)`, `o(...)` and `U(...)` with index constants as well. I am leaving those as literals. The case labels already line up one-to-one with the descriptor and sit right next to the call that uses the same literal. Adding six more names there would grow the change without removing real duplication. The bits are different: they are the part that is repeated across two distant methods.

For the constructor, each field becomes a single conditional assignment. For example, `this.text = (seen & TEXT_SEEN) == 0 ? "" : text;`, and the other fields use null as the fallback. The fields are final. Java is fine with a final field being assigned exactly once by a conditional expression, and every constructor path still assigns each field once. The comment above the body lists the bit values and gives the `1 | 8 = 9` example. I keep that comment and mention that the values now come from the named constants, so it stays accurate.

Take two example masks. With `seen` = 9, the current code sees bits 1 and 8 set. It keeps `text` and `files` and sets `at`, `newTopic`, `fromAgent` and `isReply` to null. Under the new lines, `9 & TEXT_SEEN` is 1 and `9 & FILES_SEEN` is 8, both non-zero, so those two values are kept. `9 & AT_SEEN`, `9 & NEW_TOPIC_SEEN`, `9 & FROM_AGENT_SEEN` and `9 & IS_REPLY_SEEN` are all 0, so those four become null. The result is the same as before. With `seen` = 0, both versions give `text` = "" and every other field null. This is the object whose hash the existing comment works out as 0.

The encoder has a different repetition. Every field's guard starts with `outputAppContext.u(serialDescriptor) ||`, so `u` is asked six times with the identical argument. The only input it receives is the descriptor, and that is the same final `descriptor` on every call. So the answer is probably the same each time. `u` reads like a query about whether defaults should be encoded, not an action with side effects. I want to ask it once into a local `encodeDefaults` right after the output is obtained, and use that in all six guards.

The guards keep the rest of their shape. `text` is written when `encodeDefaults` is true or it differs from "". Each nullable field is written when `encodeDefaults` is true or it is non-null. Because `u` is evaluated before the first field is touched, nothing about field order or what gets written changes.

One behavioural difference deserves to be stated honestly. Today `u` is called up to six times and after this it is called once. If `u` had side effects that depended on call count, this would matter. Nothing in how it is used here suggests that, and it is probably a pure lookup, but it is the one assumption this refactor rests on.

An encoding example shows the effect. Take a value with `text` "" and all other fields null. Suppose `u` returns false. Today each guard evaluates `u`, gets false, then checks the field: `text` equals "" and the rest are null, so nothing is written. With the new lines, `encodeDefaults` is false once and the same six checks skip every field, so the output is empty in both cases. If `u` returns true, both versions write all six fields: `text` through `U` and the rest through `w` with their serializers.

Several things stay untouched. I am not changing `childSerializers`, the shared `serializers` array, the descriptor registration, or the field types. The `$serializer.INSTANCE` that another part of the program wraps in a list serializer for the order's queue keeps its identity and behaviour. The public constructor keeps its signature, so the launch lambda that receives a `QueueItem` is unaffected. The unused `companion` local in `serialize` stays where it is, since touching it is no part of this task.

A test should pin down that the round trip is unchanged. It should decode inputs with each single field present and check that only that field is non-default. It should also decode an input with `text` and `files` only and check that the other four are null and `text` keeps its value. On the encoding side, it should check that a value with `text` "" and all nulls encodes to nothing when defaults are off and to all six fields when they are on. Finally, it should check that the decoded result of each encoding equals the original through `equals`.

@@ -35,6 +35,15 @@
     public final Boolean isReply;
     public final Boolean newTopic;
     public final String text;
+
+    // Presence bits for the decoded mask, one per descriptor index, shared by the decoder loop and
+    // the constructor so the two cannot drift apart.
+    private static final int TEXT_SEEN = 1 << 0;
+    private static final int AT_SEEN = 1 << 1;
+    private static final int NEW_TOPIC_SEEN = 1 << 2;
+    private static final int FILES_SEEN = 1 << 3;
+    private static final int FROM_AGENT_SEEN = 1 << 4;
+    private static final int IS_REPLY_SEEN = 1 << 5;
 
     @Override
     public final boolean equals(Object other) {
@@ -115,40 +124,16 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public QueueItem(int seen, String text, Double at, Boolean newTopic, List files, String fromAgent, Boolean isReply) {
-        // Bits map to fields in index order: 1 text, 2 at, 4 newTopic, 8 files, 16 fromAgent, 32
-        // isReply. For example, input holding only text and files gives seen 1 | 8 = 9, so those
-        // two are kept and the other four are null. A clear text bit yields "" rather than null,
-        // unlike every other field.
-        if ((seen & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
-        if ((seen & 4) == 0) {
-            this.newTopic = null;
-        } else {
-            this.newTopic = newTopic;
-        }
-        if ((seen & 8) == 0) {
-            this.files = null;
-        } else {
-            this.files = files;
-        }
-        if ((seen & 16) == 0) {
-            this.fromAgent = null;
-        } else {
-            this.fromAgent = fromAgent;
-        }
-        if ((seen & 32) == 0) {
-            this.isReply = null;
-        } else {
-            this.isReply = isReply;
-        }
+        // Bits map to fields in index order through the *_SEEN constants: 1 text, 2 at, 4 newTopic,
+        // 8 files, 16 fromAgent, 32 isReply. For example, input holding only text and files gives
+        // seen 1 | 8 = 9, so those two are kept and the other four are null. A clear text bit
+        // yields "" rather than null, unlike every other field.
+        this.text = (seen & TEXT_SEEN) == 0 ? "" : text;
+        this.at = (seen & AT_SEEN) == 0 ? null : at;
+        this.newTopic = (seen & NEW_TOPIC_SEEN) == 0 ? null : newTopic;
+        this.files = (seen & FILES_SEEN) == 0 ? null : files;
+        this.fromAgent = (seen & FROM_AGENT_SEEN) == 0 ? null : fromAgent;
+        this.isReply = (seen & IS_REPLY_SEEN) == 0 ? null : isReply;
     }
 
     /**
@@ -218,28 +203,28 @@
                         break;
                     case 0:
                         text = decoderAppContext.o(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= TEXT_SEEN;
                         break;
                     case 1:
                         at = (Double) decoderAppContext.c(serialDescriptor, 1, q_2.a, at);
-                        seen |= 2;
+                        seen |= AT_SEEN;
                         break;
                     case 2:
                         newTopic = (Boolean) decoderAppContext.c(serialDescriptor, 2, f_2.a, newTopic);
-                        seen |= 4;
+                        seen |= NEW_TOPIC_SEEN;
                         break;
                     case 3:
                         // files is read with the list serializer held in serializers[3].
                         files = (List) decoderAppContext.c(serialDescriptor, 3, serializers[3], files);
-                        seen |= 8;
+                        seen |= FILES_SEEN;
                         break;
                     case 4:
                         fromAgent = (String) decoderAppContext.c(serialDescriptor, 4, a0_2.a, fromAgent);
-                        seen |= 16;
+                        seen |= FROM_AGENT_SEEN;
                         break;
                     case 5:
                         isReply = (Boolean) decoderAppContext.c(serialDescriptor, 5, f_2.a, isReply);
-                        seen |= 32;
+                        seen |= IS_REPLY_SEEN;
                         break;
                     default:
                         throw new M3.d_2(index);
@@ -255,26 +240,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             P3.b_2 outputAppContext = P3.b_2.a(encoder, serialDescriptor);
             Companion companion = QueueItem.Companion;
-            // Text is skipped when it equals "" and u(...) is false. A skipped text decodes back
-            // to "" through the constructor default, so the round trip gives the same value.
-            if (outputAppContext.u(serialDescriptor) || !d2.k_2.d(self.text, "")) {
+            // u(...) takes only the descriptor, so it is asked once and its answer governs every
+            // field below.
+            boolean encodeDefaults = outputAppContext.u(serialDescriptor);
+            // Text is skipped when it equals "" and encodeDefaults is false. A skipped text decodes
+            // back to "" through the constructor default, so the round trip gives the same value.
+            if (encodeDefaults || !d2.k_2.d(self.text, "")) {
                 ((x2.a_2) outputAppContext).U(serialDescriptor, 0, self.text);
             }
-            // Each nullable field is written only when it is non-null or when u(...) returns true.
-            // A null field left out decodes back to null.
-            if (outputAppContext.u(serialDescriptor) || self.at != null) {
+            // Each nullable field is written only when it is non-null or when encodeDefaults is
+            // true. A null field left out decodes back to null.
+            if (encodeDefaults || self.at != null) {
                 outputAppContext.w(serialDescriptor, 1, q_2.a, self.at);
             }
-            if (outputAppContext.u(serialDescriptor) || self.newTopic != null) {
+            if (encodeDefaults || self.newTopic != null) {
                 outputAppContext.w(serialDescriptor, 2, f_2.a, self.newTopic);
             }
-            if (outputAppContext.u(serialDescriptor) || self.files != null) {
+            if (encodeDefaults || self.files != null) {
                 outputAppContext.w(serialDescriptor, 3, QueueItem.serializers[3], self.files);
             }
-            if (outputAppContext.u(serialDescriptor) || self.fromAgent != null) {
+            if (encodeDefaults || self.fromAgent != null) {
                 outputAppContext.w(serialDescriptor, 4, a0_2.a, self.fromAgent);
             }
-            if (outputAppContext.u(serialDescriptor) || self.isReply != null) {
+            if (encodeDefaults || self.isReply != null) {
                 outputAppContext.w(serialDescriptor, 5, f_2.a, self.isReply);
             }
             outputAppContext.b(serialDescriptor);
